Opening or saving a file from a read-only document file list often gives the user no sign of what happened. If no installed app can show the file, the viewer intent is either missing, so the tap does nothing, or it is not handled, which probably ends in an unhandled exception. Saving to Downloads starts quietly in the background. The user should get a short on-screen message when no app can open the file and when saving has begun. Screens built on this listener should be able to change or silence these texts.

Right now `onFileReady` in `OpenCallback` builds the viewer intent with `fileItem.createViewIntent(...)`. If the intent is non-null it passes it to `context.startActivity`. The comment above that check says it plainly: a null intent means no viewer is started and nothing else happens. From the user's side, a tap on a file in the list, perhaps after a download, ends with no screen change and no explanation. That is the first gap. I treat it as a user-interface problem, not an error path, because nothing has failed in a way `onExceptionOccurred` is meant to report. The file is there. Nothing on the device can display it.

A second case sits next to it. A non-null intent can still match no activity on the device. `Context.startActivity` then throws `ActivityNotFoundException`. Nothing in `onFileReady` catches it, so it escapes the callback and most likely takes the screen down. For the user this is the same situation as the null intent, since no app can show the file. So both cases should end in the same message. That keeps one rule for "no viewer" and avoids a crash in a case that is really about what is installed on the phone.

The third gap is in `saveFile`. Once the permission is granted, `onGranted` calls `fileItem.saveToDownloads(...)` and then `onFileDownloaded`, and nothing is shown to the user. `FileRecyclerView` offers a save action whenever the listener is a `FileActionListener` and `isAllowed(false)` holds. So this is a visible button that, once pressed, gives no feedback. A short note that the file is being saved to Downloads is the usual answer on Android.

For the display itself I use a `Toast`. The file already works in plain Android terms (`Context`, `Intent`, `Application`), so `android.widget.Toast` brings in nothing new beyond one import. It needs no view or activity reference beyond the context we already keep. A dialog would need an activity and would block the list for a message that is only informative. A snackbar would need a view this listener does not have. The context used for the toast is the one the caller passed to `openFile` or `saveFile`, which `OpenCallback` already stores for starting the viewer.

The texts are the open question. The listener has no access to the app's string resources from here, and hard-wiring one sentence would leave subclasses such as `DownloadLogTask` stuck with it. So I add two overridable methods on `FileActionListener`. One returns the text for "no app can open this file". The other returns the text for "saving has started". Each gets the context and the `FileItem`, so an override can load a localized string and format in the file name. The defaults build plain English sentences from `getFileName(fileItem)`, which both `saveFile` and `onFileReady` already use. Returning null or an empty text means "show nothing". That gives a screen a clean way to opt out without a new flag.

To keep the two call sites from repeating the empty check and the `Toast.makeText(...).show()` call, I add one private static helper on the outer class. `OpenCallback` is a static nested class of `FileActionListener`, so it can call that private static method without qualification. The anonymous `PermissionRequest` in `saveFile` can reach it the same way. Keeping it private means no subclass or caller gets a new public surface beyond the two text methods, which are the only things meant to be customised.

In `onFileReady` the order of events stays as it is. If `downloading` is true, `onFileDownloaded` is still called first, and the intent is then built with the same arguments. Only the ending changes. A null intent now shows the "no viewer" text and returns. A non-null intent goes to `startActivity` inside a try block whose only catch is `ActivityNotFoundException`, and that catch shows the same text. Other exceptions from `startActivity` still escape as before. I do not widen the catch, because hiding, say, a security exception behind "no app found" would mislead the user. The comment above the check no longer holds once the null case shows a message, so I rewrite it.

In `saveFile` the toast goes right after `saveToDownloads` and before `onFileDownloaded`. The user sees the message at the moment the save is started. The download report to the subclass still happens exactly once, in the same place relative to the save call. I also reword the inline comment so it mentions the message. The early return when the context is null or `hasAccess(true)` is false stays untouched. Access dialogs already cover that case, and a toast on top would double the feedback.

Two examples make the difference concrete. Take a file whose `getFileName` gives `report.pdf`, opened on a phone with no PDF viewer. Suppose `createViewIntent` returns null. Today `onFileReady` skips `startActivity` and the user sees nothing. With the new lines the user gets the toast "No application was found to open report.pdf". If instead `createViewIntent` returns a real intent that nothing resolves, today `startActivity` throws `ActivityNotFoundException` out of `onFileReady`. With the change it shows the same toast and returns normally. For a save of that file after the permission is granted, today nothing appears. Afterwards "Saving report.pdf to Downloads" shows briefly, and `onFileDownloaded` still follows.

The comments describing the class need updating too. The header comment says `openFile` and `saveFile` return silently without a context or access, and that `OpenCallback` opens the viewer once the file is ready. The class Javadoc says the file is shown in its viewer. Both should now say that the user is told when no viewer exists and when a save starts. That way nobody reading them later expects the old silent behaviour.

Edge cases: a subclass that overrides either text method to return null or "" gets no toast, which matches today's behaviour except that an intent no app handles no longer throws. `NetworkHelperTest` builds an `OpenCallback` with a null listener. `onFileReady` already dereferences `listener` for `getFileName` before my new lines run, so that test cannot be relying on `onFileReady` with a null listener. Nothing changes for it. `onFileReady` probably runs on the main thread already, since it starts an activity, so showing a toast there is safe. That is worth confirming in `FileItem.open`. `DownloadLogTask` makes `onFileDownloaded` final, and I do not touch that method's contract.

A test should pin down three things. With a null intent, the "no viewer" text is shown and `startActivity` is not called. With an intent that makes `startActivity` throw `ActivityNotFoundException`, the callback returns normally and shows the same text. With a subclass that returns null from both text methods, no toast appears in either `onFileReady` or `saveFile`. On a JVM test runner with a shadowed `Toast`, the latest toast text can be checked directly against "No application was found to open" plus the name.

@@ -3,13 +3,17 @@
  * the abstract onExceptionOccurred and hasAccess, and the picking callbacks do nothing. openFile
  * and saveFile both check access first and return silently without a context or access; openFile
  * hands an OpenCallback to FileItem.open, which records whether a download happened and opens the
- * viewer once the file is ready.
+ * viewer once the file is ready. When no installed application can show the file, or once a save
+ * to Downloads has started, the user is told so by a short message whose text subclasses may
+ * change or suppress.
  */
 package filelistener;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jaltetec.didgah.common.configuration.Configuration;
 
@@ -24,7 +28,8 @@
 /**
  * Listener of a read-only list of a document's files. Opening a file checks the access first,
  * then takes it from the cache or downloads it and shows it in its viewer; a file downloaded from
- * the server is reported through onFileDownloaded.
+ * the server is reported through onFileDownloaded. If no viewer can show the file, a short message
+ * says so instead; saving a file to Downloads also shows a short message when it starts.
  */
 public abstract class FileActionListener implements FileSelectionListener {
 
@@ -39,6 +44,32 @@
 
     public boolean isAttachment() {
         return false;
+    }
+
+    /**
+     * Text shown when no installed application can display the opened file. Returning null or an
+     * empty text shows nothing.
+     */
+    public CharSequence getNoViewerMessage(Context context, FileItem fileItem) {
+        return "No application was found to open " + getFileName(fileItem);
+    }
+
+    /**
+     * Text shown once saving a file to the Downloads folder has started. Returning null or an
+     * empty text shows nothing.
+     */
+    public CharSequence getSaveStartedMessage(Context context, FileItem fileItem) {
+        return "Saving " + getFileName(fileItem) + " to Downloads";
+    }
+
+    /**
+     * Shows a short message to the user; a null or empty message is ignored.
+     */
+    private static void showMessage(Context context, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,9 +125,10 @@
         requestPermission(new PermissionRequest() {
             @Override
             public void onGranted() {
-                // Runs only once permission is granted; the save is reported through
-                // onFileDownloaded right after it is started.
+                // Runs only once permission is granted; the user is told the save has started,
+                // and the save is reported through onFileDownloaded right after it is started.
                 fileItem.saveToDownloads(context, getFileName(fileItem), fileItem.getDownloadUrl());
+                showMessage(context, getSaveStartedMessage(context, fileItem));
                 onFileDownloaded(context, fileItem);
             }
         });
@@ -140,9 +172,16 @@
                 listener.onFileDownloaded(context, fileItem);
             }
             Intent intent = fileItem.createViewIntent(context, listener.getFileName(fileItem), listener.getAccessResult());
-            // A null intent means no viewer is started and nothing else happens.
-            if (intent != null) {
+            // A null intent, or one that no installed application handles, means no viewer can
+            // show the file; the user is told so instead of nothing happening.
+            if (intent == null) {
+                showMessage(context, listener.getNoViewerMessage(context, fileItem));
+                return;
+            }
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage(context, listener.getNoViewerMessage(context, fileItem));
             }
         }
 
